The repair floor keeps its selected tab by position only. When it is filled again with a different device model, or with the same model whose faults come in another order, the user lands on whatever fault now sits at the old position. The product list also stays scrolled where the previous fault left it, so the first products can be hidden. The chosen fault should stay selected, with its scroll position left alone, as long as the model is the same and still has it. In every other case the floor should open on the first fault, and a newly shown fault's products should start at the beginning.

The floor's choice of fault lives in one place today: the current index of the tab strip. At the end of a bind the code reads `tabLayout.getCurrentTab()`, uses it as an index into the new `typeList`, and passes that entry's products to the adapter. The index was chosen by a tap against the list of an earlier bind, and nothing checks that it still means the same fault. The only correction is for an index past the end of the new list, which falls back to tab 0.

A concrete case makes the fault plain. Suppose model M1 has the faults Screen, Battery and Camera, and the user taps Battery, so the strip sits at index 1. A later bind brings the same model with the order Battery, Screen, Camera. The present code finds that 1 is less than 3, leaves the index alone and shows the Screen products. The user asked for Battery and silently gets something else. With the new lines the title Battery is found at index 0, the strip moves there, and the Battery products are shown.

The second case is a change of model. From the same state, a bind arrives for M2 with Screen, Rear cover and Battery. Today index 1 is still valid, so the floor opens on Rear cover, which nobody picked for M2. A choice made for one device says little about another, so I want the floor to open on the first fault there. With the new lines the names M1 and M2 differ, no kept tab is looked for, and the target is 0, which is Screen.

The product list has the same kind of leftover. `onTabSelect` only calls `setList`, and the end of the bind does the same. Neither touches the scroll position of `recyclerView`. If someone scrolls through the products of one fault and taps another, the horizontal list probably stays near the old offset, because swapping the contents of an adapter does not by itself send a `RecyclerView` back to the start. The first products of the new fault are then off screen to the left.

Both symptoms have one cause: the holder does not know which fault it is showing, only a number. So I let it remember the model name and the fault title behind the list. That is enough to answer the two questions a bind has to settle, namely which tab to select and whether the list under it is still the one the user was looking at. The title is what the user sees on the tab, and the model name is already read here for the adapter, so no new data is needed.

The simplest alternative is to reset to tab 0 on every bind. It would cure the wrong fault, but it would also discard the user's choice each time the same data is bound again, and that is a worse floor than today's for the most ordinary case. Comparing `CommonProductBean` objects instead of titles is no better: a fresh response probably brings fresh objects, and I have no evidence that the bean defines equality by content.

Titles can repeat within one model, so a plain search from the start could move the user from the second of two equal tabs to the first. The lookup therefore tests the current position first and searches the rest only if the title there differs. With an unchanged list this means the tab never moves. If the title is nowhere in the new list, the lookup gives -1 and the bind takes the first tab. `Objects.equals` keeps the comparison safe if a name or title is absent, which also covers the very first bind, when both remembered values are still null.

The order of the calls on the strip deserves care. Today `setTabData` comes first and the correction to tab 0 afterwards. If the strip was at index 2 and the new list has two entries, `setCurrentTab(0)` is called when the tab it leaves has already gone. As far as I know, `CommonTabLayout` can animate its indicator from the previous tab view to the new one, so leaving a tab that does not exist is risky. I therefore work out the target first and move while the old tabs are still in place, whenever the old strip already has that position.

That covers every shrinking list, because the target always lies inside the new list and so below the old tab count. The remaining case is a fault that moved to a position the old strip never had, say from 0 in a strip of one to 2 in a strip of three. There the move has to wait until `setTabData` has built the new tabs, and at that point both ends exist. Since those tabs have not been laid out yet, I should check on a device that the indicator lines up with the highlighted title in this case.

Scrolling follows from the same lookup. When a kept tab is found, the bind leaves the scroll position alone, so a refresh does not pull the list from under the user. When none is found, or when the user taps another tab, the list goes to position 0 after its contents are swapped. I put the remembered title, the swap and the scroll in one small method used by both the listener and the bind, so that the memory cannot drift from what is displayed.

Outside this class nothing needs to change, since the signatures of `bindData` and the constructor stay as they are and the new state is private. The class comment does say that the final list comes from the tab the layout already has selected, and that stops being true, so it has to describe the new rule. The note on the listener still holds: it is replaced on each bind and captures that bind's `typeList`.

A test should bind M1 with three faults, select Battery, bind the reordered list and expect current tab 0 with the Battery products. It should then cover the change to M2, a fault that vanishes from the same model, a list that shrinks below the selected index, and two faults sharing a title with the second one selected. For scrolling, it should pin down that a tap on another tab returns the list to its first product, while binding the same model and fault again issues no scroll.

@@ -3,8 +3,10 @@
  * entry and a horizontal product list for the selected tab. bindData collapses the floor to zero
  * size when there are no fault entries. Otherwise it gives every product a background color taken
  * in turn from the model's color list, builds the tabs, and wires tab selection so that it
- * replaces the adapter's list. The list shown at the end comes from the tab the layout already has
- * selected.
+ * replaces the adapter's list. The holder remembers the model and the fault it shows. A later bind
+ * for the same model selects that fault again, wherever it now stands, and leaves the list's
+ * scroll position alone. For another model, or when the fault is gone, the first tab is selected
+ * and the list starts at its first product.
  */
 package com.ch999.home.holder;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -38,6 +41,10 @@
     private CommonTabLayout tabLayout; //型号-维修日志
     private RecyclerView recyclerView; //具体数据详情列表
     private MyModelRepairDetailAdapter detailAdapter;
+    // Model name and fault title behind the products in the list. Both are null until the first
+    // bind that has faults; later binds use them to find the same fault again.
+    private String shownModelName;
+    private String shownFaultTitle;
 
     public HomeRepairDetailHolder(View itemView) {
         super(itemView);
@@ -101,13 +108,27 @@
                 }
             }
         }
+        // The tab is chosen before the strip is rebuilt, while its current position still belongs
+        // to the previous bind. A fault is only looked for again within the same model.
+        boolean sameModel = Objects.equals(shownModelName, modelRepair.getModelName());
+        int keptTab = sameModel ? findShownFault(typeList) : -1;
+        int targetTab = Math.max(keptTab, 0);
+        // Moves while the old tabs are in place if they already have that position, so the strip
+        // never has to leave a tab that the new list lacks.
+        if (targetTab != tabLayout.getCurrentTab() && targetTab < tabLayout.getTabCount()) {
+            tabLayout.setCurrentTab(targetTab);
+        }
         tabLayout.setTabData(typeTabList);
+        // Still to be selected only if the fault moved past the end of the old strip.
+        if (targetTab != tabLayout.getCurrentTab()) {
+            tabLayout.setCurrentTab(targetTab);
+        }
         // Each bind replaces the listener, and the new listener captures this bind's typeList.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
                 //切换维修日志信息
-                detailAdapter.setList(typeList.get(i).getProduct());
+                showFault(typeList.get(i), true);
             }
 
             @Override
@@ -117,12 +138,43 @@
         });
         // The model name is passed to the adapter along with the products.
         detailAdapter.setModelName(modelRepair.getModelName());
-        // Shows the products of the tab the layout currently has selected. If a new list is
-        // shorter than the old tab index, the first tab is selected instead.
-        if (tabLayout.getCurrentTab() >= typeList.size()) {
-            tabLayout.setCurrentTab(0);
+        shownModelName = modelRepair.getModelName();
+        // A fault that was kept also keeps its scroll position; any other starts from the left.
+        showFault(typeList.get(targetTab), keptTab < 0);
+    }
+
+    /**
+     * Finds the fault shown by the previous bind in a new fault list.
+     * The current tab position is tried first, so that of several faults with the same title the
+     * selected one stays selected.
+     *
+     * @return the position of the fault, or -1 if the list no longer has it
+     */
+    private int findShownFault(List<CommonProductBean> faultList) {
+        int current = tabLayout.getCurrentTab();
+        if (current < faultList.size()
+                && Objects.equals(shownFaultTitle, faultList.get(current).getTitle())) {
+            return current;
         }
-        detailAdapter.setList(typeList.get(tabLayout.getCurrentTab()).getProduct());
+        for (int i = 0; i < faultList.size(); i++) {
+            if (Objects.equals(shownFaultTitle, faultList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the products of a fault into the list and remembers the fault.
+     *
+     * @param fromStart whether the list goes back to its first product
+     */
+    private void showFault(CommonProductBean fault, boolean fromStart) {
+        shownFaultTitle = fault.getTitle();
+        detailAdapter.setList(fault.getProduct());
+        if (fromStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
